The history list can be put into edit mode, and each row then shows a check mark taken from the record's is_checked flag. But the adapter offers nothing to manage that selection. Screens that use it have to flip flags on the raw list themselves, count the checked records, collect them for deletion, and remember to clear them when edit mode ends. Otherwise stale checks reappear the next time edit mode opens. The adapter should own the selection: toggling one row, selecting or clearing all, reading the checked records and their count, and leaving edit mode with nothing checked.

Today `convert` only reads selection state. When the public `editMode` field is true it shows `iv_check`, and it picks `icon_set_true` or `icon_set_false` from `vodInfo.is_checked`. Nothing in the adapter ever writes `is_checked`, and nothing clears it. Callers set `editMode` directly on the field, so any toggling, counting or clearing has to live in whoever holds the list. A record checked in one edit session stays checked after edit mode is switched off. The next time the check marks become visible, it shows up already selected.

I want the adapter to be the single place that changes selection. It binds the check mark, so it should also be able to flip it and redraw the affected row. For that it needs the list it was built with. The constructor takes a raw `java.util.List` and passes it straight to `super`, so I keep the same reference in a private final `records` field. That reference is probably the list the base adapter renders from. It still has to be checked that no caller swaps in a new list through the base class, because then `records` would go stale. The history fragment builds the adapter from its own `vodInfoList`, so mutating that list in place, as it most likely does, keeps both views of the data in step.

The public `editMode` field stays exactly as it is. Callers assign it directly, and those assignments must keep compiling and behaving the same. Next to it I add a `setEditMode(boolean)` method. It sets the field, and when edit mode is turned off it clears every `is_checked` flag. Then it calls `notifyDataSetChanged` so the check marks appear or disappear everywhere. Writing the field directly still works but skips the clearing. The comment on `editMode` says so, so callers know which one to prefer.

For single rows, `toggleChecked(int position)` flips one record. It does nothing and returns false when edit mode is off, when the position is outside the list, or when the item there is not a `VodInfo`. Otherwise it flips the flag, calls `notifyItemChanged(position)` so only that row is rebound, and returns the new state. Returning the new state lets a click handler update a counter or a select-all toggle without reading the record again. For the whole list there is `setAllChecked(boolean)`, plus read-only helpers: `getCheckedItems` returns a fresh `ArrayList<VodInfo>` in list order, `getCheckedCount` counts, and `isAllChecked` reports whether every record is selected. The `ArrayList` import already sits in the file unused, so the copy uses it without a new import.

I chose `notifyItemChanged` and `notifyDataSetChanged` from the standard `RecyclerView.Adapter` API. The override of `onViewRecycled(RecyclerView.ViewHolder)` shows the base class is a `RecyclerView.Adapter`, so those methods are probably available. A select-all or edit-mode switch touches every row, so a full refresh is the honest call there. A single toggle touches one row, so a targeted refresh keeps the other covers from being rebound and their images reloaded. That matters here because every bind resets the cover to `img_default_h` and may start a network request.

I considered moving the checked state into a separate set of positions inside the adapter. The record already carries `is_checked`, and `convert` already draws from it. Positions also shift when checked rows are deleted. Keeping the flag on the record means a deletion that removes items from the list leaves the remaining flags correct without any bookkeeping. I also considered a click listener inside `convert`. Click wiring for this screen already lives in a separate listener class, though, so the adapter should expose operations rather than take over clicks.

On edge cases: the list is raw and typed as `Object`, so every loop checks `instanceof VodInfo` and skips anything else, the same way the cast in `convert` assumes records. `isAllChecked` returns false for an empty list, because "all of nothing selected" would make a select-all toggle show as on for an empty history. A negative position, which `getLayoutPosition` can give for a row that is being removed, falls into the bounds check and is ignored. Clearing on exit from edit mode happens before the refresh, so the rows never draw a stale check mark, even for the single frame in which they become hidden.

Take three records, none checked, with edit mode on. Today a call such as toggling position 1 has nowhere to go. The caller must reach into its list, flip `is_checked`, and refresh the row itself. With the new methods, `toggleChecked(1)` returns true, `getCheckedCount()` gives 1, and `getCheckedItems()` holds only the second record. `toggleChecked(5)` returns false and changes nothing. Calling `setEditMode(false)` then leaves all three records unchecked. If the second record was still checked when edit mode was left through the field, which is today's only path, it would come back checked on the next `editMode = true`.

A test should pin down these behaviours. Toggling is refused outside edit mode. Out-of-range positions are ignored. Toggling twice returns to unchecked. `getCheckedItems` keeps list order. `isAllChecked` is false for an empty list and true only once every record is checked. Leaving edit mode through `setEditMode(false)` clears every flag. Direct writes to `editMode` must still only change visibility, as they do now.

The file's header comment describes what the adapter does. I extend it with a sentence about selection so it stays accurate. I also add a short comment in `convert` pointing out that the check mark is driven by the flag these methods maintain. The rest of binding, the cover loading, and the recycle logging stay as they are.

@@ -2,7 +2,8 @@
  * Binds stored video records into a list with name, note, formatted time, an edit-mode check mark
  * and a cover. The cover is reset to the default image first, then filled from cached Base64 data
  * or from a network request. That request is tagged with the row's layout position and its reply
- * goes to ImageLoadCallback. Recycled rows only log their position.
+ * goes to ImageLoadCallback. Recycled rows only log their position. In edit mode the adapter also
+ * keeps track of which records are checked and clears that selection when edit mode is left.
  */
 package app.vod.list;
 
@@ -30,13 +31,53 @@
 
 public final class VodInfoAdapter extends BaseItemAdapter {
 
+    /**
+     * Writing this field directly only changes the check mark visibility; setEditMode also clears
+     * the selection when edit mode is left.
+     */
     public boolean editMode;
+
+    /**
+     * The same list handed to the base adapter, kept so the edit-mode selection can be read and
+     * changed here.
+     */
+    private final java.util.List records;
 
     /**
      * Takes any List, unlike the sibling adapters that require an ArrayList.
      */
     public VodInfoAdapter(java.util.List items, int layoutResId) {
         super(items, layoutResId);
+        this.records = items;
+    }
+
+    /**
+     * Switches edit mode and redraws every row. Leaving edit mode unchecks every record.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check mark of the record at position while in edit mode and returns its new
+     * state. Returns false without changing anything outside edit mode or for a bad position.
+     */
+    public final boolean toggleChecked(int position) {
+        if (!this.editMode || position < 0 || position >= records.size()) {
+            return false;
+        }
+        Object item = records.get(position);
+        if (!(item instanceof VodInfo)) {
+            return false;
+        }
+        VodInfo vodInfo = (VodInfo) item;
+        vodInfo.is_checked = !vodInfo.is_checked;
+        notifyItemChanged(position);
+        return vodInfo.is_checked;
     }
 
     @Override
@@ -48,6 +89,7 @@
         helper.setText(R.id.tv_vod_time, DateUtils.formatDate(vodInfo.time));
         ImageView ivCheck = helper.getView(R.id.iv_check);
         ivCheck.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        // is_checked is maintained by toggleChecked, setAllChecked and setEditMode.
         ivCheck.setImageResource(vodInfo.is_checked ? R.drawable.icon_set_true : R.drawable.icon_set_false);
         RoundImageView coverView = helper.getView(R.id.iv_vod_cover);
         coverView.setRadius(16);
@@ -78,6 +120,55 @@
         }
     }
 
+    /**
+     * Checks or unchecks every record and redraws the list.
+     */
+    public final void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list.
+     */
+    public final ArrayList<VodInfo> getCheckedItems() {
+        ArrayList<VodInfo> checked = new ArrayList<>();
+        for (Object item : records) {
+            if (item instanceof VodInfo && ((VodInfo) item).is_checked) {
+                checked.add((VodInfo) item);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is checked.
+     */
+    public final boolean isAllChecked() {
+        int total = 0;
+        for (Object item : records) {
+            if (item instanceof VodInfo) {
+                if (!((VodInfo) item).is_checked) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    private void markAll(boolean checked) {
+        for (Object item : records) {
+            if (item instanceof VodInfo) {
+                ((VodInfo) item).is_checked = checked;
+            }
+        }
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // After the base handling this only logs the recycled position; nothing here cancels a
